In the device sub-type tree, only entries directly under a top-level type get their parent's id; entries nested deeper never do. Every entry below the top level should carry the id of its immediate parent, so that a deep choice can be traced to its parent type.

After a successful response, the first pass walks the top-level entries and, for each one with a non-empty getNodes(), calls setParentId on those children with the top-level entry's id. It stops there. The inner loop never looks at the children's own getNodes(), so anything at the third level or below keeps whatever parentId it had after parsing. The response type nests nodes inside nodes, so the fixed two-level walk is the cause.

Take a top entry with id 1, holding a child with id 2, which holds a child with id 3. Today the entry with id 2 gets parentId 1 and the entry with id 3 is left untouched. With the walk carried all the way down, the entry with id 2 still gets 1 and the entry with id 3 gets 2. A response with only two levels gives the same parent ids as before.

I prefer a small recursive helper called from the same first pass. Adding a third nested loop would only move the limit one level down. Setting the ids while the tree nodes are being built would also work, but it would mix filling in the data with creating the view nodes, and the present code keeps the stamping as a separate step. The comment on the pass says that deeper nodes are not touched, so it has to change too.

The recursion now visits leaves, so the existing tolerance for a null getNodes() has to apply at every level; an empty list simply ends the loop. Top-level entries still get no parentId from this pass. If the server already sends a parentId on deeper entries, it is now overwritten with the id of the enclosing node, which should be the same value but is worth checking against a real response. A test should pin down a three-level response, checking the second and third levels, plus a leaf whose list is null.

@@ -120,16 +120,10 @@
                             // Each successful response starts from a new root.
                             root = TreeNode.root();
 
-                            // First pass: sets parentId only on the direct children of top-level
-                            // nodes; deeper nodes are not touched.
+                            // First pass: sets parentId on every node below the top level, at any
+                            // depth.
                             for (int i = 0; i < mImsDeviceListBean.getData().size(); i++) {
-
-                                ImsSecondTypeListBean.NodesBean node1 = mImsDeviceListBean.getData().get(i);
-                                if(node1.getNodes() != null && node1.getNodes().size() > 0){
-                                    for (int j = 0; j < node1.getNodes().size(); j++) {
-                                        node1.getNodes().get(j).setParentId(node1.getId());
-                                    }
-                                }
+                                stampParentIds(mImsDeviceListBean.getData().get(i));
                             }
 
                             // Every top-level entry becomes a level-0 node attached to root.
@@ -180,6 +174,18 @@
         }
     }
 
+    /**
+     * Gives every node below the given one the id of its immediate parent.
+     */
+    private void stampParentIds(ImsSecondTypeListBean.NodesBean node) {
+        if (node.getNodes() != null) {
+            for (int i = 0; i < node.getNodes().size(); i++) {
+                node.getNodes().get(i).setParentId(node.getId());
+                stampParentIds(node.getNodes().get(i));
+            }
+        }
+    }
+
     public void filterName(String searchName) {
 
     }
